Every row button in the peer device list reports clicks through one plain click listener. That listener only receives the clicked view. To act, it has to tell the buttons apart itself, read the view holder from the tag and work out the row position and client from it. That logic is fragile and gets repeated by every screen that uses the list.

The adapter should optionally report clicks as a meaningful action (allow, deny, host, cast, fullscreen, annotate, touch) together with the row position and its client. Stale or removed rows should be ignored. Existing users of the plain click listener must keep working unchanged.

Today the adapter takes a single View.OnClickListener in its constructor and hands that same object to seven buttons in each row: allow, deny, host, fullscreen, cast, touch and annotate. Each of those buttons also carries its PeerDeviceViewHolder as a tag. The comment in the holder says it plainly: the listener receives only the clicked View and has to tell the buttons apart from that view. So whatever screen owns the list must compare view ids or view references, pull the holder out of the tag, ask it for a position and then index into the client list. The adapter already knows all of that and throws it away.

The cause is simply that View.OnClickListener is the wrong shape for this adapter's job. A row here is a set of commands about one ClientInfo: grant or refuse a pending request, make the client host, start or stop its cast, toggle fullscreen, switch annotation or touch mode. A caller wants to hear "deny was pressed for the client at row 2". It does not want to hear "this ImageView was clicked". I want the adapter to be able to say the first thing.

I will add a small public callback interface, OnPeerActionListener, with one method taking an action code, the row position and the ClientInfo. The action codes are public int constants on the adapter, ACTION_ALLOW through ACTION_TOUCH, one per button. Callers have to reference those names, which is why they are public. I prefer int constants to an enum because the rest of this code models every state as an int: requestCasting, mastercontrol, screening, fullScreen and the rest. The listener will look at home next to that.

A second constructor takes the OnPeerActionListener in place of the click listener. The existing constructor stays exactly as it is, so MainActivity's two calls, which pass itemClickListener, keep compiling and behaving the same. They probably pass it as a View.OnClickListener variable, which resolves to the old overload. One consequence to note is that a literal null as the third argument would now be ambiguous between the two constructors. I believe no caller does that today, but it is worth checking when the new constructor is first used.

Inside the holder, the question is which listener the buttons get. If an action listener was supplied, the holder itself becomes the buttons' click listener by implementing View.OnClickListener. Otherwise the buttons get clickListener exactly as now. Only one of the two fields is ever set by a given constructor, so there is no case where both need to fire. Keeping the old path untouched means the same View objects reach the old listener with the same tags, so any code that reads the tag keeps working.

The holder's onClick does the work every caller had to do before. It asks getAdapterPosition() for the row. If the result is RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the click is dropped. Next it checks the position against clientList.size(). That matters here because clientList is public and mutated directly from outside. MainActivity removes an element and then calls notifyItemRangeChanged rather than notifyItemRemoved, so for a moment the holder's position can point one past the end of the shrunken list. Without that check, a fast tap on the last row during removal would throw an IndexOutOfBoundsException from clientList.get.

Mapping the clicked view to an action is a private helper, actionForView, which compares the view by reference against the holder's allowIcon, denyIcon, hostIcon, castIcon, fullscreenIcon, annotateIcon and touchIcon. I compare references rather than resource ids because the holder already holds exactly those views. Reference comparison cannot be confused by another layout that happens to reuse an id. Anything else returns -1 and is ignored. requestLabel, for instance, is tagged but has no listener, and it stays that way.

I considered an alternative: keep one constructor and have the adapter wrap the plain listener, setting an extra tag with the action code on each button. That still leaves callers decoding tags, and it adds a second tag key to manage. It only moves the problem around. A typed callback removes the decoding altogether.

I also considered passing the PeerDeviceViewHolder to the callback. The holder class is package-private and not meant to leak outside the adapter. Callers only need the position, for notifying changes, and the ClientInfo, for acting on it. Passing those two keeps the holder an internal detail.

One example under the present code: the user taps the deny icon in the third row. The listener receives the deny ImageView. It has to recognise it as the deny button, cast its tag to the holder, call for the position, get 2, and then fetch clientList.get(2) itself. Under the new path with an action listener, the same tap produces onPeerAction(ACTION_DENY, 2, clientList.get(2)) with no decoding on the caller's side. ACTION_DENY is 1.

A second example: the list has three clients, and the last one is removed with clientList.remove(2) followed by notifyItemRangeChanged(2, 2). Before the next layout pass, the user taps the host icon on what was row 2. The holder may still report position 2 while clientList.size() is 2, so the size check drops the click instead of reaching get(2). If the holder already reports NO_POSITION, which is -1, the first check drops it. Under the old path the caller would have had to guard against both cases on its own.

Visibility does not affect dispatch. In request mode the host, cast and fullscreen icons are GONE and cannot be clicked, so a row with requestCasting 1 can only produce allow and deny, plus annotate or touch if the layout shows them. In normal mode, allow and deny are GONE. I am not changing any of that binding logic. The drawables, selected states and labels stay exactly as they are.

Some comments become false and need mending. The file header says one click listener passed to the constructor serves every button. It should now say that either a plain listener or an action listener can be given. The holder comment about the shared listener receiving only the clicked View now describes only the plain path, so it should say the action path resolves the view itself.

A test should pin down several things. With the plain constructor, clicking each button reaches the plain listener with that exact view. With the action constructor, each of the seven buttons maps to its own constant. The position and ClientInfo match the bound row. A click with a position of NO_POSITION, or at or beyond the list size, never calls onPeerAction.

@@ -2,9 +2,11 @@
  * Lists connected client devices as rows whose icons depend on each ClientInfo's state fields. A
  * row is in one of two modes. When a client has a pending request (requestCasting 1), the row
  * shows allow and deny buttons with a label for the request type. Otherwise it shows host, cast
- * and fullscreen buttons whose drawables come from the client's flags. One click listener, passed
- * to the constructor, serves every button, and each button carries its view holder as tag so that
- * listener can tell which row was clicked.
+ * and fullscreen buttons whose drawables come from the client's flags. Clicks on the buttons are
+ * reported in one of two ways, chosen by the constructor. A plain click listener serves every
+ * button, and each button carries its view holder as tag so that listener can tell which row was
+ * clicked. An OnPeerActionListener instead receives an action code together with the row position
+ * and its ClientInfo, so the caller does not have to decode the clicked view itself.
  */
 package com.belnenex.optoma.adapter;
 
@@ -24,6 +26,26 @@
 
 public class PeerDeviceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Action codes passed to OnPeerActionListener, one for each button of a row.
+     */
+    public static final int ACTION_ALLOW = 0;
+    public static final int ACTION_DENY = 1;
+    public static final int ACTION_HOST = 2;
+    public static final int ACTION_CAST = 3;
+    public static final int ACTION_FULLSCREEN = 4;
+    public static final int ACTION_ANNOTATE = 5;
+    public static final int ACTION_TOUCH = 6;
+
+    /**
+     * Receives row button clicks already resolved to an action, the adapter position of the row
+     * and the client bound to it. Clicks on rows that are being removed, or whose position no
+     * longer lies inside clientList, are not reported.
+     */
+    public interface OnPeerActionListener {
+        void onPeerAction(int action, int position, ClientInfo clientInfo);
+    }
+
     private Context context;
     /**
      * Public and not copied. Whoever changes it must notify the adapter for rows to refresh,
@@ -31,10 +53,22 @@
      */
     public List<ClientInfo> clientList;
     private View.OnClickListener clickListener;
+    private OnPeerActionListener actionListener;
 
     public PeerDeviceAdapter(Context context, List<ClientInfo> clientList, View.OnClickListener onClickListener) {
         this.clientList = clientList;
         this.clickListener = onClickListener;
+        this.context = context;
+    }
+
+    /**
+     * Reports button clicks as actions instead of raw views. The buttons then get no plain click
+     * listener; each click is resolved to one of the ACTION_ codes and its row before it reaches
+     * actionListener.
+     */
+    public PeerDeviceAdapter(Context context, List<ClientInfo> clientList, OnPeerActionListener actionListener) {
+        this.clientList = clientList;
+        this.actionListener = actionListener;
         this.context = context;
     }
 
@@ -208,6 +242,29 @@
         }
     }
 
+    /**
+     * Maps a clicked button of the given holder to its action code. Views that are not one of the
+     * row buttons, such as the request label, yield -1.
+     */
+    private int actionForView(PeerDeviceViewHolder holder, View view) {
+        if (view == holder.allowIcon) {
+            return ACTION_ALLOW;
+        } else if (view == holder.denyIcon) {
+            return ACTION_DENY;
+        } else if (view == holder.hostIcon) {
+            return ACTION_HOST;
+        } else if (view == holder.castIcon) {
+            return ACTION_CAST;
+        } else if (view == holder.fullscreenIcon) {
+            return ACTION_FULLSCREEN;
+        } else if (view == holder.annotateIcon) {
+            return ACTION_ANNOTATE;
+        } else if (view == holder.touchIcon) {
+            return ACTION_TOUCH;
+        }
+        return -1;
+    }
+
     public PeerDeviceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false lets the row's root layout
         // attributes take effect, while leaving attachment to RecyclerView.
@@ -215,7 +272,7 @@
         return new PeerDeviceViewHolder(view);
     }
 
-    class PeerDeviceViewHolder extends RecyclerView.ViewHolder {
+    class PeerDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView typeIcon;
         TextView deviceName;
         ImageView hostIcon;
@@ -254,17 +311,37 @@
             requestLabel.setTag(this);
 
 
-            // The same listener handles every button, so it receives only the clicked View and has
-            // to tell the buttons apart from that view.
-            allowIcon.setOnClickListener(clickListener);
-            denyIcon.setOnClickListener(clickListener);
-            hostIcon.setOnClickListener(clickListener);
-            fullscreenIcon.setOnClickListener(clickListener);
-            castIcon.setOnClickListener(clickListener);
-            touchIcon.setOnClickListener(clickListener);
-            annotateIcon.setOnClickListener(clickListener);
-
-
+            // The same listener handles every button. A plain click listener receives only the
+            // clicked View and has to tell the buttons apart from that view. With an action
+            // listener the holder handles the click itself and resolves the view and row first.
+            View.OnClickListener listener = actionListener != null ? this : clickListener;
+            allowIcon.setOnClickListener(listener);
+            denyIcon.setOnClickListener(listener);
+            hostIcon.setOnClickListener(listener);
+            fullscreenIcon.setOnClickListener(listener);
+            castIcon.setOnClickListener(listener);
+            touchIcon.setOnClickListener(listener);
+            annotateIcon.setOnClickListener(listener);
+
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (actionListener == null) {
+                return;
+            }
+            // clientList is changed from outside the adapter, so a row that is being removed can
+            // report no position or one past the end of the list; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= clientList.size()) {
+                return;
+            }
+            int action = actionForView(this, view);
+            if (action < 0) {
+                return;
+            }
+            actionListener.onPeerAction(action, position, clientList.get(position));
         }
     }
 }
